The first screen's top bar (variant 0) does not take the app's bar colour. Variants 1 to 5 and the default case all pass colours built from Palette.barColor. Variant 0 passes no colours and marks that argument as defaulted, so its bar falls back to the library's stock colours and looks different from every other screen. This is a hand-copied branch that drifted from the others.

Every variant should draw its bar the same way: the same colours, the same skip rule and the same default mask. The only differences should be the title, the remember keys and the content indices. The file's comments should say so.

The class is a two-argument callback that picks one of seven top-bar layouts by `variant`. Every branch does the same work. It casts the first argument to a `Composer` and checks the low two bits of the flags against the composer's skipping state. It then remembers a navigation icon built by `TextStyleLambda` and an actions slot built by `AppBarContent`, each under its own constant key, and hands them with a title to `TopBars.topBar`. The branches should differ only in the title lambda, the two keys and the two content indices.

Case 0 does not follow that pattern. It inlines everything into one long call and passes `null` where the other six branches pass `TopBarDefaults.colors(Palette.barColor, composer)`. It also ends with a default mask of 242 where every other branch ends with 178. 242 is 178 plus 64, so the extra bit marks one more parameter as defaulted. It lines up with the one argument that case 0 leaves null, the colours. The effect is that `TopBars.topBar` probably substitutes its own default colours for the variant 0 bar, while the five numbered variants and the fallback all get `Palette.barColor`. The screen that uses variant 0 therefore shows a bar in a different colour from every sibling screen. The file header and an inline comment in case 0 both describe this as a known difference, but nothing in the file explains why one screen should opt out of the shared bar colour.

The cause is structural. The same dozen lines are pasted seven times, and one copy was written differently. It took a different shape (a single inlined expression), a different colours argument and a different mask. As long as each branch spells out the whole call, a second copy can drift the same way. Someone changing the colour rule or the mask would have to find and edit seven places, and could miss one just as case 0 was missed.

The smallest fix is to replace `null` with the colours call in case 0 and change 242 to 178. That fixes today's symptom. It leaves the seven copies in place, though, and the next edit to one branch can repeat the mistake. The repetition is the real weakness. So I would move the shared body into one private static method. Each case then only supplies what really differs: the title, the navigation key and index, and the actions key and index. The skip check, both `remember` calls, the colour lookup and the `topBar` call with 3462 and 178 then exist once. Variant 0 gets the bar colour because it can no longer take a different path.

I considered letting the helper take a nullable colours argument or a mask so variant 0 could still choose. That would keep the drift as a supported option, and nothing in the file needs it. Every branch except the faulty one passes the same colours and 178. I also considered passing ready-made `TextStyleLambda` and `AppBarContent` instances into the helper. That would allocate them even when the composer is skipping, whereas today they are only built inside the emitting branch. Instead the helper takes the two `Task` values with their integer indices and builds the content objects inside the non-skip branch, as the branches do now.

The helper keeps the flag handling exactly as the branches have it. The bar is emitted unless `flags & 3` equals 2 while the composer is skipping, and in that case `skipToGroupEnd` is called. I keep the explanatory comment about this rule next to the check in the helper. The helper takes the raw `Object` flags and does the `Number` cast itself, as each case does today, so a call site stays a single line.

The remember keys need care. Each one is a constant unique to its call site, and they keep the navigation and actions lambdas in separate slots. With the helper, the literal keys still sit at each case's call site and are passed down unchanged. `ComposableLambdas.remember` is probably keyed by that integer value rather than by where in the source the call sits, so routing through one method should keep every screen's slots exactly where they are. Every key/index pair has to be carried over digit for digit: -79162963 with 0 and 1220234966 with 1 for variant 0; 711624020 with 1 and -1762483061 with 2; 666261023 with 2 and -1739211050 with 3; -1801815443 with 6 and 348878038 with 5; -1962989214 with 7 and -168012071 with 6; -475935629 with 8 and -310462244 with 7; and 213122935 with 10 and 836737390 with 8 for the fallback.

Every branch except case 0 also declares a local `barHeight` from `TopBarDefaults.defaultHeight` that is never read. It goes away with the branch bodies. `TopBarDefaults` is still touched by the colours call, so nothing that relied on that class being loaded changes.

Take variant 0 with flags 0 on a composer that is not skipping. Today that calls `topBar` with the title `composableLambda12`, the two remembered lambdas, `null` colours and masks 3462 and 242, so the bar gets the library's default colours. After the change the same title and the same two remembered lambdas under the same keys go to `topBar` with `TopBarDefaults.colors(Palette.barColor, composer)` and masks 3462 and 178. That matches what variants 1 to 5 already do.

Now take variant 3 with flags 2 on a skipping composer. Today the check `(2 & 3) != 2` is false and `!getSkipping()` is false, so `skipToGroupEnd` runs and nothing is emitted. After the change the helper runs the same check on the same value and skips in the same way. With flags 1 on the same composer, variant 3 emits in both cases, with `composableLambda41`, `TextStyleLambda` index 6 and `AppBarContent` index 5. Variants 1 to 5 and the default case produce the same `topBar` arguments as before. Only variant 0 changes.

One edge case concerns variant 0's composition. `TopBarDefaults.colors` takes the composer, so it probably opens its own group. Variant 0 now runs one more composable call than before, in the same position the other variants already run it. This changes the slot layout only within this lambda's group and does not touch any other screen. Negative and out-of-range variants still fall to the default branch with `ListComposables.listBack` and indices 10 and 8, and the comment above `default` stays true.

Several comments need updating. The file header says variant 0 passes no colours; it should now say every variant uses the bar colour. The case 0 note about null colours and 242 disappears along with that code. The case 1 note about constant keys and index arguments belongs to the shared method, where both keys are consumed. The per-variant index notes on cases 3, 4 and 5 stay beside their calls, and I add a matching one for case 0.

A test should pin three things. First, for every variant from 0 to 5 and for one out-of-range value such as -1 or 6, an emitting call reaches `topBar` with colours built from `Palette.barColor` and a default mask of 178. Second, each variant still passes its own title, keys and indices. Third, flags 2 on a skipping composer calls `skipToGroupEnd` and never reaches `topBar`, while flags 0 and 1 always emit. The first check is the one that fails on the current code for variant 0.

Callers see only one difference. `RemoteScreenSections(navigationTask, actionTask, 0)` now draws its bar in the shared bar colour. The constructor, the public fields and the `invoke` signature are unchanged.

@@ -2,8 +2,9 @@
  * Builds the top app bar for several screens as composable callbacks chosen by variant. Each case
  * pairs a fixed title lambda with two remembered lambdas, each under its own constant key. One is
  * a navigation icon made by TextStyleLambda around the navigation task; the other is an actions
- * slot made by AppBarContent around the action task. Variant 0 passes no colours, while the other
- * cases pass colours built from Palette.barColor.
+ * slot made by AppBarContent around the action task. Every variant, including 0 and the default
+ * case, draws its bar the same way with colours built from Palette.barColor; only the title, the
+ * keys and the content indices differ.
  */
 package app.ui2;
 
@@ -52,108 +53,61 @@
         Task navigation = this.navigationTask;
         switch (i2) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // The bar is emitted unless the low two bits of the flags equal 2 while the
-                // composer is skipping. For example, flags 2 on a skipping composer skip, while
-                // flags 0 or 1 always emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Unlike the other cases, this one passes null for the colours and ends with
-                    // 242 instead of 178.
-                    TopBars.topBar(ComposableSingletons.composableLambda12, null, ComposableLambdas.remember(-79162963, new TextStyleLambda(navigation, 0), composer), ComposableLambdas.remember(1220234966, new AppBarContent(actions, 1), composer), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 0 uses TextStyleLambda 0 and AppBarContent 1, with the same bar colours
+                // as every other variant.
+                emitBar((Composer) obj, obj2, ComposableSingletons.composableLambda12, -79162963, navigation, 0, 1220234966, actions, 1);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda title = ComposableSingletons.composableLambda25;
-                    // Each remember key is a constant unique to its call site, which keeps the
-                    // navigation and actions lambdas in separate slots; the index arguments, here
-                    // 1 and 2, pick the screen-specific content.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(711624020, new TextStyleLambda(navigation, 1), composer);
-                    ComposableLambda barActions = ComposableLambdas.remember(-1762483061, new AppBarContent(actions, 2), composer);
-                    float barHeight = TopBarDefaults.defaultHeight;
-                    // TopBarDefaults.colors builds the bar colours from Palette.barColor through
-                    // the composer.
-                    TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitBar((Composer) obj, obj2, ComposableSingletons.composableLambda25, 711624020, navigation, 1, -1762483061, actions, 2);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda title = ComposableSingletons.composableLambda30;
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(666261023, new TextStyleLambda(navigation, 2), composer);
-                    ComposableLambda barActions = ComposableLambdas.remember(-1739211050, new AppBarContent(actions, 3), composer);
-                    float barHeight = TopBarDefaults.defaultHeight;
-                    TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitBar((Composer) obj, obj2, ComposableSingletons.composableLambda30, 666261023, navigation, 2, -1739211050, actions, 3);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda title = ComposableSingletons.composableLambda41;
-                    // The content indices do not follow the variant number: this case uses
-                    // TextStyleLambda 6 and AppBarContent 5.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(-1801815443, new TextStyleLambda(navigation, 6), composer);
-                    ComposableLambda barActions = ComposableLambdas.remember(348878038, new AppBarContent(actions, 5), composer);
-                    float barHeight = TopBarDefaults.defaultHeight;
-                    TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The content indices do not follow the variant number: this case uses
+                // TextStyleLambda 6 and AppBarContent 5.
+                emitBar((Composer) obj, obj2, ComposableSingletons.composableLambda41, -1801815443, navigation, 6, 348878038, actions, 5);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda title = ComposableSingletons.composableLambda45;
-                    // Variant 4 uses TextStyleLambda 7 and AppBarContent 6.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(-1962989214, new TextStyleLambda(navigation, 7), composer);
-                    ComposableLambda barActions = ComposableLambdas.remember(-168012071, new AppBarContent(actions, 6), composer);
-                    float barHeight = TopBarDefaults.defaultHeight;
-                    TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 4 uses TextStyleLambda 7 and AppBarContent 6.
+                emitBar((Composer) obj, obj2, ComposableSingletons.composableLambda45, -1962989214, navigation, 7, -168012071, actions, 6);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda title = ComposableSingletons.composableLambda50;
-                    // Variant 5 uses TextStyleLambda 8 and AppBarContent 7.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(-475935629, new TextStyleLambda(navigation, 8), composer);
-                    ComposableLambda barActions = ComposableLambdas.remember(-310462244, new AppBarContent(actions, 7), composer);
-                    float barHeight = TopBarDefaults.defaultHeight;
-                    TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variant 5 uses TextStyleLambda 8 and AppBarContent 7.
+                emitBar((Composer) obj, obj2, ComposableSingletons.composableLambda50, -475935629, navigation, 8, -310462244, actions, 7);
                 return unit;
             }
             // Every variant outside 0 to 5, including negative ones, lands here with the
             // ListComposables.listBack title and indices 10 and 8.
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda title = ListComposables.listBack;
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(213122935, new TextStyleLambda(navigation, 10), composer);
-                    ComposableLambda barActions = ComposableLambdas.remember(836737390, new AppBarContent(actions, 8), composer);
-                    float barHeight = TopBarDefaults.defaultHeight;
-                    TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitBar((Composer) obj, obj2, ListComposables.listBack, 213122935, navigation, 10, 836737390, actions, 8);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one top bar the same way for every variant, with colours built from Palette.barColor.
+     * Each remember key is a constant unique to its call site, which keeps the navigation and
+     * actions lambdas in separate slots; the index arguments pick the screen-specific content.
+     */
+    private static void emitBar(Composer composer, Object flags, ComposableLambda title, int navigationKey, Task navigation, int navigationIndex, int actionsKey, Task actions, int actionsIndex) {
+        // The bar is emitted unless the low two bits of the flags equal 2 while the
+        // composer is skipping. For example, flags 2 on a skipping composer skip, while
+        // flags 0 or 1 always emit.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            ComposableLambda navigationIcon = ComposableLambdas.remember(navigationKey, new TextStyleLambda(navigation, navigationIndex), composer);
+            ComposableLambda barActions = ComposableLambdas.remember(actionsKey, new AppBarContent(actions, actionsIndex), composer);
+            // TopBarDefaults.colors builds the bar colours from Palette.barColor through
+            // the composer.
+            TopBars.topBar(title, null, navigationIcon, barActions, 0.0f, null, TopBarDefaults.colors(Palette.barColor, composer), composer, 3462, 178);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
